The Messages and Clients tabs each have a section titled as a chart, for sends per day and for new clients per day, but both only list days as lines of text. Spotting a busy day or a quiet stretch means reading every number. Each day should also be drawn as bars comparable across the period, with SMS and email told apart, while the figures stay readable.

Both sections take their title from a string whose name says chart, `ds_sends_chart_section` and `ds_new_clients_chart_section`, and then emit one `Text` per day. For sends the line reads `$dia · SMS $sms · Email $emails`, and for new clients it reads `$dia · $n`. The data for a chart is therefore already there, but nothing gives it a visual length, so the reader has to compare the numbers one by one.

I want one small helper that both sections call, because they need the same thing: a label per day and one bar per figure on a common scale. `BarRow`, which the client status list already uses, takes a single progress value, so a day of sends would need two separate rows with the date repeated or dropped. A `LazyListScope` extension fits better. It keeps one lazy item per day, and it sees all days at once, so it can work out the scale itself instead of leaving that to each caller.

The scale is the highest single figure in the section, shared by SMS and email. Scaling each channel to its own maximum would make 3 emails look as long as 12 SMS, which is misleading when the bars sit directly under each other. For example, take one day with 12 SMS and 3 emails and another with 4 SMS and no emails. Today that gives two lines of text. With the new code the text is the same, the first day gets bars at 1.0 and 0.25, and the second gets bars at about 0.33 and 0. For new clients, days with 2 and 5 give bars at 0.4 and 1.0.

Two edge cases matter. A period can contain only days with zero counts, and dividing by a maximum of zero would produce NaN as progress. I keep the scale at 1 or more, so such days simply show empty bars. An empty list produces no items, as it does now, and the existing `ds_no_sends_period` message still covers that case for sends. I keep the label texts exactly as they are, so the exact figures remain available and no new string resource is needed. The colours are purple for SMS, orange for email and green for new clients. They are meant to match the summary cards of those tabs, which is worth a glance on screen.

A test should pin down the progress values for the two-day example above, including that SMS and email share one scale. It should also check that a period of all-zero days gives progress 0 rather than NaN, that an empty list adds no items, and that the label of each day still carries its numbers.

@@ -254,7 +254,33 @@
     item { Text("${stringResource(R.string.ds_sms_sent)}: ${d.totalSms} · ${stringResource(R.string.ds_emails_sent)}: ${d.totalEmails}") }
     item { SectionTitle(stringResource(R.string.ds_sends_chart_section)) }
     if (d.enviosPorDia.isEmpty()) item { Text(stringResource(R.string.ds_no_sends_period)) }
-    d.enviosPorDia.forEach { (dia, sms, emails) -> item { Text("$dia · SMS $sms · Email $emails") } }
+    dayChart(d.enviosPorDia.map { (dia, sms, emails) ->
+        DashboardChartDay(
+            "$dia · SMS $sms · Email $emails",
+            listOf(sms.toFloat() to Color(0xFF8E24AA), emails.toFloat() to Color(0xFFF4511E))
+        )
+    })
+}
+
+/** One day of a chart: its label and the figure and color of each of its bars. */
+private class DashboardChartDay(val label: String, val bars: List<Pair<Float, Color>>)
+
+/**
+ * Adds one item per day, the label above its bars, all on the scale of the highest figure of the chart.
+ */
+private fun LazyListScope.dayChart(days: List<DashboardChartDay>) {
+    // At least 1, so that days without any count give empty bars and no division by zero
+    val max = (days.flatMap { it.bars }.maxOfOrNull { it.first } ?: 0f).coerceAtLeast(1f)
+    days.forEach { day ->
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(day.label)
+                day.bars.forEach { (n, barColor) ->
+                    LinearProgressIndicator(progress = { n / max }, modifier = Modifier.fillMaxWidth(), color = barColor)
+                }
+            }
+        }
+    }
 }
 
 private fun LazyListScope.clientsTab(d: DashboardData, data: MutableState<DashboardData>) {
@@ -274,7 +300,9 @@
         item { BarRow(estado, v.first.toString(), dashboardShareRatio(v.first, data), color(v.second)) }
     }
     item { SectionTitle(stringResource(R.string.ds_new_clients_chart_section)) }
-    d.clientesPorDia.forEach { (dia, n) -> item { Text("$dia · $n") } }
+    dayChart(d.clientesPorDia.map { (dia, n) ->
+        DashboardChartDay("$dia · $n", listOf(n.toFloat() to Color(0xFF43A047)))
+    })
 }
 
 private fun LazyListScope.quotesTab(d: DashboardData) {
